The nullable numeric ids in the member insert, which are the timezone, company, business unit, office, legacy member, user country and reward population ids, each spell out the same null-or-long branch. The parameter number and the getter are written twice every time, so renumbering after a column change is tedious, and a mismatch between the two halves is easy to miss. Each of these ids should be bound in one short statement that gives its position and its value once. What is stored must stay the same: SQL NULL for an absent id, the same long otherwise.

Seven ids in bind follow one pattern. The code checks whether the getter returns null, calls bindNull with the parameter number if so, and otherwise calls bindLong with the same number and the same getter. That holds for TimezoneId at 8, the four ids at 11 to 14, UserCountryId at 23 and RewardPopulationId at 41. The rule is identical each time, yet it takes five lines to say, and the only information that varies is a position and a value.

The length matters less than the repetition inside each branch. The parameter number appears once in the null half and once in the long half, and nothing ties the two together. If someone renumbers CompanyId and changes only the bindLong call, rows with a company still look right, while rows without one send a NULL to the old position and leave the new one unset. Such a slip shows only for members lacking that id, which makes it easy to miss in review. The getter is repeated too, so a copied block can test one id and bind another.

I want the null rule to live in a single private static method, bindNullableId, which takes the statement, the position and the id. Each call site then states its number once and its getter once, and the mismatch I describe can no longer be written there. The method needs nothing from the adapter instance, so static is the honest form, and private keeps it out of the class's surface.

The parameter type needs some thought. The present code passes each getter's result straight to bindLong, which compiles whether the getter returns a boxed Long or a boxed Integer, because unboxing followed by widening covers both. The null comparison tells me the results are boxed, but not which box. A Long parameter would reject an Integer getter, so I take Number and call longValue. For either integer type that yields the same long the implicit conversion gives today, and no cast is needed at the call sites.

Take a member whose getCompanyId returns null. Today the first half of the branch runs and calls bindNull(11); afterwards bindNullableId receives 11 and null and makes the same bindNull(11) call. With a company id of 42, today's code reaches bindLong(11, 42), and the new path calls bindLong with 11 and the longValue of 42, which is the same call. An id of 0 is still a real value in both versions, since only null is treated as absent.

One small difference is that a present id is now read from the model once rather than twice. These getters are probably plain accessors, so that should have no effect, and if a value could change between the check and the use, a single read would be the safer behaviour anyway. The order of the bind calls does not move, and neither does any parameter number.

I leave SponsorId alone. It is bound unconditionally at 15, right after the four nullable ids, and sending it through the new method would suggest that it may be absent. I also stay away from the text fields, such as TimeZoneDescription at 9: they need bindString, and folding them into the same method would mean inspecting the value's type at run time, which trades a clear rule for a vague one. The comments above these ids describe how nulls and values are bound, and they remain accurate as they stand.

The DAO creates this adapter with itself and the database, and that construction is untouched, so nothing outside the class has to change. A useful test would bind a model to a recording statement twice, once with all seven ids null and once with a distinct value in each, and check that positions 8, 11, 12, 13, 14, 23 and 41 get NULL in the first case and their own value in the second. Distinct values matter, because they would expose two ids being swapped.

@@ -68,11 +68,7 @@
     }
     // TimezoneId is numeric and bound as a long, while TimeZoneDescription and JavaTimezone are
     // text; the capitalisation of each name matches its column in createQuery.
-    if (value.getTimezoneId() == null) {
-      statementObj.bindNull(8);
-    } else {
-      statementObj.bindLong(8, value.getTimezoneId());
-    }
+    bindNullableId(statementObj, 8, value.getTimezoneId());
     if (value.getTimeZoneDescription() == null) {
       statementObj.bindNull(9);
     } else {
@@ -85,26 +81,10 @@
     }
     // The ids from CompanyId through LegacyMemberId, parameters 11 to 14, are nullable numbers:
     // null binds SQL NULL, and any other value binds as a long.
-    if (value.getCompanyId() == null) {
-      statementObj.bindNull(11);
-    } else {
-      statementObj.bindLong(11, value.getCompanyId());
-    }
-    if (value.getBusinessUnitId() == null) {
-      statementObj.bindNull(12);
-    } else {
-      statementObj.bindLong(12, value.getBusinessUnitId());
-    }
-    if (value.getOfficeId() == null) {
-      statementObj.bindNull(13);
-    } else {
-      statementObj.bindLong(13, value.getOfficeId());
-    }
-    if (value.getLegacyMemberId() == null) {
-      statementObj.bindNull(14);
-    } else {
-      statementObj.bindLong(14, value.getLegacyMemberId());
-    }
+    bindNullableId(statementObj, 11, value.getCompanyId());
+    bindNullableId(statementObj, 12, value.getBusinessUnitId());
+    bindNullableId(statementObj, 13, value.getOfficeId());
+    bindNullableId(statementObj, 14, value.getLegacyMemberId());
     // SponsorId, parameter 15, is bound unconditionally as a long.
     statementObj.bindLong(15, value.getSponsorId());
     // The measure unit is stored as its constant name, so IMPERIAL becomes the text IMPERIAL, and
@@ -168,11 +148,7 @@
     } else {
       statementObj.bindString(22, value.getUserName());
     }
-    if (value.getUserCountryId() == null) {
-      statementObj.bindNull(23);
-    } else {
-      statementObj.bindLong(23, value.getUserCountryId());
-    }
+    bindNullableId(statementObj, 23, value.getUserCountryId());
     if (value.getLogoUrl() == null) {
       statementObj.bindNull(24);
     } else {
@@ -325,11 +301,7 @@
       statementObj.bindString(40, _tmp_6);
     }
     // RewardPopulationId is a nullable number at parameter 41, bound as a long when present.
-    if (value.getRewardPopulationId() == null) {
-      statementObj.bindNull(41);
-    } else {
-      statementObj.bindLong(41, value.getRewardPopulationId());
-    }
+    bindNullableId(statementObj, 41, value.getRewardPopulationId());
     final int _tmp_7;
     _tmp_7 = value.getPhoneNumberConsent() ? 1 : 0;
     // Parameter 42 must remain the last placeholder in createQuery, or SQLite reports a bind index
@@ -337,5 +309,15 @@
     statementObj.bindLong(42, _tmp_7);
   }
 
+  // Binds SQL NULL for an absent id and a long for any other. Number accepts both Integer and Long.
+  private static void bindNullableId(@NonNull SupportSQLiteStatement statementObj, int index,
+      Number id) {
+    if (id == null) {
+      statementObj.bindNull(index);
+    } else {
+      statementObj.bindLong(index, id.longValue());
+    }
+  }
+
   public final MemberDaoImpl dao;
 }
